The allowed system app list only drops modem-dependent packages in the China area, where it reuses the preloaded list. Outside China it takes the overseas preload array unchanged. On a device with no active modem, telephony-only packages are still allowed there. Overseas builds should get the same modem filtering as China, so that modem-less devices behave alike in every region.

Today `getAllowedSystemApps` picks its base list from the region. When `isChinaArea` is true it uses `getPreloadedApps(context)`. That method removes every package named in `preload_exclude_apps_need_modem` when `ProfileUtil.isSupportSimCard(context)` is false. When `isChinaArea` is false it reads `preloaded_apps_overseas` as it stands, and that path has no modem check. The two regions therefore disagree on one device-level fact. Whether the hardware has a modem has nothing to do with region, yet only the China path honours it. A modem-less device outside China still counts telephony-only packages as allowed system apps.

I want the overseas base list to pass through the same filter. I could copy the stream filter into the overseas branch, but that would leave two copies of the same check to drift apart. Instead I move the existing logic into a private helper, `excludeModemApps(Context, List<String>)`, and call it from both `getPreloadedApps` and the overseas branch. The helper returns the given list unchanged when `isSupportSimCard` is true. Otherwise it returns a new filtered list, exactly as the inline code does now. `getPreloadedApps` still gets a mutable list in both cases. The unfiltered case hands back its own `ArrayList`, and the filtered case builds a new list with `Collectors.toList()` as today. The browser `remove` calls and the `FAST_APP_PACKAGE` append after it therefore keep working. The China branch already filters inside `getPreloadedApps`, so I do not filter it a second time.

On scope: the GMS and framework-required arrays are still merged in afterwards without any filtering. The China path behaves the same way today, and framework-required packages should probably stay allowed whatever the hardware. A package that is in both the modem list and one of those arrays therefore stays in the result. Because a package listed in several arrays is collapsed into one entry, the set's contents do not depend on where a package came from. The public signatures do not change. `getPreloadedApps` returns the same values for the same device state, so callers that use it to build default preload names are unaffected.

Take an overseas device with no active modem, where a phone-dependent package P is listed in both `preloaded_apps_overseas` and `preload_exclude_apps_need_modem` but in neither the GMS nor the framework array. Today `getAllowedSystemApps(context, false)` contains P. With the change it does not. On the same device with a modem, or with no TelephonyManager (which `isSupportSimCard` reports as true), the overseas result is unchanged and still contains P. With `isChinaArea` true, the result is the same as today in every case.

A test should pin down three cases. An overseas call with `isSupportSimCard` false should omit modem-only packages. The same call with it true should return the full overseas array merged with GMS and framework entries. A package in both the modem list and the GMS array should still appear. `getPreloadedApps` should keep its current output, including the browser choice and the single trailing fast-app entry.

@@ -70,12 +70,17 @@
             return new HashSet<>();
         }
         // In the China area the base list is the computed preloaded list, with its modem, browser
-        // and fast-app handling. Elsewhere it is the overseas array unchanged.
-        String[] overseaSystemDefAppList = isChinaArea
-            ? getPreloadedApps(context).toArray(new String[0]) :
-            context.getResources().getStringArray(R.array.preloaded_apps_overseas);
-        Set<String> allowedSystemApps = new HashSet<>(
-            new HashSet<>(Arrays.asList(overseaSystemDefAppList)));
+        // and fast-app handling. Elsewhere it is the overseas array, with modem-dependent packages
+        // dropped in the same way when the device reports no active modem.
+        List<String> baseApps;
+        if (isChinaArea) {
+            baseApps = getPreloadedApps(context);
+        } else {
+            String[] overseaSystemDefAppList = context.getResources()
+                .getStringArray(R.array.preloaded_apps_overseas);
+            baseApps = excludeModemApps(context, Arrays.asList(overseaSystemDefAppList));
+        }
+        Set<String> allowedSystemApps = new HashSet<>(baseApps);
         // The GMS and framework-required arrays are merged in as a union, so a package listed in
         // several arrays appears only once.
         String[] gmsApps = context.getResources().getStringArray(R.array.preloaded_apps_gms);
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Drops the packages listed in preload_exclude_apps_need_modem when the device reports no
+     * active modem. isSupportSimCard reports true when no TelephonyManager is available, so in
+     * that case, and whenever a modem is present, the given list is returned as it is.
+     *
+     * @param context Context
+     * @param apps package names to filter
+     * @return a new filtered list, or apps itself when no filtering is needed
+     */
+    private static List<String> excludeModemApps(Context context, List<String> apps) {
+        if (ProfileUtil.isSupportSimCard(context)) {
+            return apps;
+        }
+        String[] excludePkgs = context.getResources().getStringArray(R.array.preload_exclude_apps_need_modem);
+        List<String> excludePkgSet = Arrays.asList(excludePkgs);
+        return apps.stream().filter(pkg -> !excludePkgSet.contains(pkg))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 防轨迹追踪过滤白名单
      *
      * @param context Context
@@ -188,15 +212,9 @@
         String[] preloadedApps = context.getResources().getStringArray(R.array.preloaded_apps);
         List<String> preloadApps = new ArrayList<>(DEFAULT_SIZE);
         preloadApps.addAll(Arrays.asList(preloadedApps));
-        // isSupportSimCard reports true when no TelephonyManager is available. So this filter runs
-        // only when the device reports zero active modems, and the stream then builds a new list
-        // without the packages in preload_exclude_apps_need_modem.
-        if (!ProfileUtil.isSupportSimCard(context)) {
-            String[] excludePkgs = context.getResources().getStringArray(R.array.preload_exclude_apps_need_modem);
-            List<String> excludePkgSet = Arrays.asList(excludePkgs);
-            preloadApps = preloadApps.stream().filter(pkg -> !excludePkgSet.contains(pkg))
-                .collect(Collectors.toList());
-        }
+        // Modem-dependent packages are dropped only when the device reports zero active modems;
+        // otherwise preloadApps is kept as the same mutable list.
+        preloadApps = excludeModemApps(context, preloadApps);
         // keep only one of the two browser packages
         if (ApplicationUtil.isChinaArea()) {
             // If "com.hihonor.baidu.browser" is a system app, "com.dorbebex.browser" is removed;
